The rule that a null or empty device parameter is sent as "unknown" is written out twice in the network helpers, once for the pair list and once for the map. Keep that rule in a single place so the two cannot drift apart, with all results unchanged.

insertValue and putToMap do the same thing to different containers. Each tests its value with TextUtils.isEmpty, stores the value when there is one, and otherwise stores the literal "unknown" under the same key. The only real difference is the target: a BasicNameValuePair added to a list in one, a put into a HashMap in the other. Because the decision is spelled out in both, the storing call also appears twice in each method, and anyone who changes the placeholder or the emptiness test has to remember both copies. Missing one would make the list and the map disagree about what a missing value looks like.

I pull the decision into a small private method, valueOrUnknown, and leave each caller with one storing statement. A shared constant for the literal would be lighter, but it would still leave two identical branches and two copies of the test. Making one method call the other does not fit either, since one fills a List and returns nothing while the other fills a Map and hands it back. Both keep their signatures, and putToMap still returns the map it was given, so its calls can still be chained.

Take the key "d_model". With a null or "" value, the present else branches store "unknown" in either container; with the new lines valueOrUnknown returns "unknown" and the single add or put stores it. With the value "X5", both forms store "X5". A single space is not empty to TextUtils.isEmpty, so it goes through untouched before and after. I keep that and do not trim, because the placeholder and the values probably reach a server that expects them as they are.

The comment above insertValue stays true, and no import is needed. A test should pin down null, "", a blank space and an ordinary value for both containers, and that putToMap returns the same instance. Both methods are private, so it probably has to go through a public method, in an environment where TextUtils really works.

@@ -206,11 +206,7 @@
      * Null or empty values become "unknown", so every key still appears in the list.
      */
     private static void insertValue(String key, String value, List<NameValuePair> list) {
-        if (!TextUtils.isEmpty(value)) {
-            list.add(new BasicNameValuePair(key, value));
-        } else {
-            list.add(new BasicNameValuePair(key, "unknown"));
-        }
+        list.add(new BasicNameValuePair(key, valueOrUnknown(value)));
     }
 
     // 将获取的int转为ip地址
@@ -305,12 +301,15 @@
      * Returns the same map it was given, so calls can be chained.
      */
     private static Map<String, String> putToMap(String paramString1, String paramString2, Map<String, String> paramHashMap) {
-        if (!TextUtils.isEmpty(paramString2)) {
-            paramHashMap.put(paramString1, paramString2);
-        } else {
-            paramHashMap.put(paramString1, "unknown");
-        }
+        paramHashMap.put(paramString1, valueOrUnknown(paramString2));
         return paramHashMap;
+    }
+
+    /**
+     * Gives "unknown" for a null or empty value and any other value unchanged.
+     */
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
     }
 
     public static HashMap<String, String> getBaseUrlSuffixCode() {
